The state-machine tests only ever pair a single controller, so nothing checks what the search offers when several controllers are paired, or that choosing one that is not first in the list connects to that one. Nothing covers that path today. Please add coverage for it: with two paired controllers the search must offer both by their labels, and choosing the second one must connect it with the right message and later disconnect cleanly. The handshake and socket plumbing used by the existing paired-controller test should be shared rather than copied.

The one test that goes all the way to a connection, aPairedControllerIsFoundAndConnected, does everything inline. It gets a remote device from the adapter, names it through its shadow, and installs it as the only bonded device. It then runs the search from the connect menu and selects option 0. After that it polls the private fields connectionThread and transport.socket until a socket shows up, writes a fixed handshake of 32 bytes into the socket's input-stream feeder, and finishes the connecting state. It checks the message and isConnected, and finally closes the feed and waits for the connection to drop.

Because all of that is written out in one method, the only scenario covered is one bonded device selected at index 0. What the search builds when the adapter reports more than one bonded device is never exercised. Neither is selecting an option other than the first, nor whether the connection that follows belongs to the chosen device. A search that offered only the first bonded device, or one that connected to the wrong device, would pass every test in the class.

I want a test that bonds two controllers, "Ixrilia JS1" at 00:11:22:AA:BB:CC and "Ixrilia JS2" at 00:11:22:DD:EE:FF. It checks that both labels are offered, then connects to the second one by its label. Following the rule the existing comment states, the name followed by the last three bytes of the address in parentheses, the labels are "Ixrilia JS1(AABBCC)" and "Ixrilia JS2(DDEEFF)". The expected message after connecting to the second one is "Connected to Ixrilia JS2(DDEEFF).", built the same way as the existing "Connected to Ixrilia JS1(AABBCC).".

Copying the forty-odd lines of the first test into a second method is the obvious shortcut. The code argues against it, though. The socket lookup goes through reflection on three private fields and a polling loop, and the handshake is a byte table that has to match the controller protocol exactly. Two copies of either would drift apart. So I pull the pieces out into helpers and rewrite the existing test on top of them.

The handshake becomes a HANDSHAKE constant holding the same 32 bytes in the same order, with the comment describing it moved along. device(address, name) wraps getRemoteDevice and the shadow's setName. bond(devices...) installs exactly the given devices as the adapter's bonded set. feedOf(controller) keeps the existing polling loop, up to 500 tries at 10 ms through connectionThread and transport.socket, and returns the shadow's input-stream feeder. connect(controller, found, label) finds the label among the options and selects it. It writes the handshake, finishes the connecting state, asserts the message and isConnected, and returns the feed. hangUp(controller, feed) closes the feed and waits, up to 500 tries at 10 ms, for isConnected to go false before asserting it.

Choosing by label rather than by index matters in the new test. bond builds a HashSet from the devices, so the order in which the search sees them is not something the test controls. With two devices, JS2 may land at index 0 or index 1 depending on hashing. connect therefore computes the index with Arrays.asList(found.getOptions()).indexOf(label) and asserts that it is non-negative, with the label in the failure message. That works whatever element type getOptions declares, since asList over an object array compares by equals, and the existing assertEquals calls already compare those elements with strings.

I also avoid asserting the exact number of options in the new test. The connect menu has a fixed shape that the forgotten-controller test pins at two or three entries, but I do not know whether the results menu adds its own entries, such as a way back or a renewed search. Asserting that the option list contains each of the two labels proves what I need, that both bonded controllers are offered, without guessing at extra entries.

The existing test keeps every check it has. It still asserts that option 0 is "Ixrilia JS1(AABBCC)", explicitly, before connecting. connect then resolves that same label to index 0 and selects it, exactly as found.select(0) did before. The message and isConnected assertions move into connect with the same expected values, and the disconnect wait moves into hangUp with the same loop bound and the same final assertFalse. The example input runs the same way under the new lines: one bonded device at 00:11:22:AA:BB:CC gives option 0 "Ixrilia JS1(AABBCC)" and the connected message "Connected to Ixrilia JS1(AABBCC).", then the closed feed brings isConnected back to false.

For the two-device input under the present lines, there is simply no test. Under the new lines the search runs over both bonded devices and the options contain both labels. The index of "Ixrilia JS2(DDEEFF)" is found and selected, and the same handshake is fed through the new controller's socket. The RetryState must carry "Connected to Ixrilia JS2(DDEEFF).", and isConnected must be true until the feed closes. If the implementation connected to the first bonded device instead, the message would name JS1 and the assertion would fail. That is the distinction the test exists to draw.

The new test ends with hangUp, so the reader thread it started sees end of stream and the controller disconnects before the test returns. Leaving a live connection thread behind could bleed into later tests in the class, since the manager is obtained through getInstance. The same cleanup the first test already does is the right discipline here.

The empty-search test also moves onto bond with no arguments. Varargs with nothing passed gives an empty array, Arrays.asList of it is empty, and the resulting HashSet is empty, which is the same bonded set it installed by hand before. Its "No controller found." assertion is untouched. I change it only so that every test sets bonded devices the same way.

The polling in feedOf still leaves the socket null if the connection thread never appears within about five seconds. As before, shadowOf on a null socket would then fail. I keep that behaviour rather than adding a new failure path, because nothing in this task is about that timeout.

The only new import is java.util.List, for the option list in the new test. Arrays, HashSet, OutputStream and the assertion statics are already imported, and feedOf, connect and hangUp throw Exception, which covers the reflective lookup, the feeder's IOException and the interrupted sleeps. Nothing outside the test class refers to its methods, so renaming nothing and only extracting private helpers affects no other code. In the end the tests pin down three things: with two bonded controllers each appears by its label, selecting the non-first one connects that one by name, and its disconnect on end of stream is observed just as for the single controller.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
 
     private Application app;
     private BluetoothAdapter adapter;
+
+    /**
+     * The controller's side of the handshake: one button, one 8-bit stick, end of configuration.
+     */
+    private static final byte[] HANDSHAKE = { 7, (byte) 0xA1, 5, 1, 0, 0, 0, 1, 7, (byte) 0xA1, 5, 2, 0, 0, 0, 1,
+            7, (byte) 0xA1, 5, 3, 0, 0, 0, 8, 7, (byte) 0xA1, 5, (byte) 0xFF, 0, 0, 0, 0 };
 
     /**
      * Runs before each test, so every test starts with the holder set to this test's application
@@ -89,6 +96,18 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** A remote device at the address, named as given. */
+    private BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Makes the adapter report exactly these devices as bonded; the set keeps no order. */
+    private void bond(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
     /**
      * Option 0 of the connect menu must be the search; finish then waits for the search's
      * background work and returns the state that follows it.
@@ -100,20 +119,11 @@
         return finish(menu.select(0));
     }
 
-    @Test
-    public void aPairedControllerIsFoundAndConnected() throws Exception {
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
-        shadowOf(device).setName("Ixrilia JS1");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device)));
-        Controller controller = new Controller();
-
-        OptionsState found = (OptionsState) searchFromTheMenu(controller);
-        // The label is the device name followed by the last three bytes of its address in
-        // parentheses: "00:11:22:AA:BB:CC" gives "(AABBCC)".
-        assertEquals("Ixrilia JS1(AABBCC)", found.getOptions()[0]);
-        State connecting = found.select(0);
-
-        // the controller's side of the handshake: one button, one 8-bit stick, end of configuration
+    /**
+     * Waits for the controller's socket and returns its feeder: bytes written to it become what
+     * the connection reads from the socket's input stream.
+     */
+    private static OutputStream feedOf(Controller controller) throws Exception {
         BluetoothSocket socket = null;
         // The connection thread and its socket appear asynchronously, so this polls up to 500
         // times at 10 ms, about five seconds, through the private fields connectionThread and
@@ -123,17 +133,29 @@
             Object reader = field(controller, "connectionThread");
             socket = reader == null ? null : (BluetoothSocket) field(field(reader, "transport"), "socket");
         }
-        // Bytes written to this feeder become what the connection reads from the socket's input
-        // stream.
-        OutputStream feed = shadowOf(socket).getInputStreamFeeder();
-        feed.write(new byte[] { 7, (byte) 0xA1, 5, 1, 0, 0, 0, 1, 7, (byte) 0xA1, 5, 2, 0, 0, 0, 1,
-                7, (byte) 0xA1, 5, 3, 0, 0, 0, 8, 7, (byte) 0xA1, 5, (byte) 0xFF, 0, 0, 0, 0 });
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    /**
+     * Selects the option with this label, answers with the controller's handshake and checks that
+     * the connection is made to that controller; returns the feed that keeps it alive.
+     */
+    private static OutputStream connect(Controller controller, OptionsState found, String label) throws Exception {
+        int index = Arrays.asList(found.getOptions()).indexOf(label);
+        assertTrue("not offered: " + label, index >= 0);
+        State connecting = found.select(index);
+
+        OutputStream feed = feedOf(controller);
+        feed.write(HANDSHAKE);
 
         RetryState connected = (RetryState) finish(connecting);
-        assertEquals("Connected to Ixrilia JS1(AABBCC).", connected.getMessage());
+        assertEquals("Connected to " + label + ".", connected.getMessage());
         assertTrue(controller.isConnected());
-
-        // the controller goes away: the end of the stream ends the connection
+        return feed;
+    }
+
+    /** The controller goes away: the end of the stream ends the connection. */
+    private static void hangUp(Controller controller, OutputStream feed) throws Exception {
         feed.close();
         // The reader notices the closed stream on its own thread, so this waits up to about five
         // seconds before the final check.
@@ -141,6 +163,37 @@
             Thread.sleep(10);
         }
         assertFalse(controller.isConnected());
+    }
+
+    @Test
+    public void aPairedControllerIsFoundAndConnected() throws Exception {
+        bond(device("00:11:22:AA:BB:CC", "Ixrilia JS1"));
+        Controller controller = new Controller();
+
+        OptionsState found = (OptionsState) searchFromTheMenu(controller);
+        // The label is the device name followed by the last three bytes of its address in
+        // parentheses: "00:11:22:AA:BB:CC" gives "(AABBCC)".
+        assertEquals("Ixrilia JS1(AABBCC)", found.getOptions()[0]);
+        OutputStream feed = connect(controller, found, "Ixrilia JS1(AABBCC)");
+
+        hangUp(controller, feed);
+    }
+
+    @Test
+    public void eachPairedControllerIsOfferedAndTheChosenOneIsConnected() throws Exception {
+        bond(device("00:11:22:AA:BB:CC", "Ixrilia JS1"), device("00:11:22:DD:EE:FF", "Ixrilia JS2"));
+        Controller controller = new Controller();
+
+        OptionsState found = (OptionsState) searchFromTheMenu(controller);
+        List<?> options = Arrays.asList(found.getOptions());
+        assertTrue(options.contains("Ixrilia JS1(AABBCC)"));
+        assertTrue(options.contains("Ixrilia JS2(DDEEFF)"));
+
+        // The bonded set has no order, so the second controller is chosen by its label, and the
+        // message must name that controller rather than the other one.
+        OutputStream feed = connect(controller, found, "Ixrilia JS2(DDEEFF)");
+
+        hangUp(controller, feed);
     }
 
     @Test
@@ -166,7 +219,7 @@
     public void withoutAPairedControllerTheSearchFindsNone() throws Exception {
         // With no bonded devices the search has nothing to offer and ends in a RetryState with the
         // "none found" message.
-        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        bond();
         RetryState none = (RetryState) searchFromTheMenu(new Controller());
         assertEquals("No controller found.", none.getMessage());
     }
